The log_action code of an IPS signature rule accepts any integer. A request carrying 7 or -1 is stored and echoed back unchanged, though only 0 (DoNotLog) and 1 (Log) mean anything. An explicit null wipes out the Log default, and the rule is then written out as "log_action": null. Unknown codes should be refused, and null should fall back to Log.

The rule keeps log_action as a plain Integer. Its only safeguard is the initializer, which sets it to LogAction.Log.getLogAction(). setLogAction copies whatever it receives. Because the field carries @JsonProperty("log_action") and the setter matches its implicit name, Jackson should route deserialization through that setter. That makes the setter the single point where input from the API reaches the field.

Two cases slip through today. With {"log_action": 7}, logAction becomes 7, and the next read of the policy reports a code that matches no LogAction constant. With {"log_action": null}, the initializer's default is overwritten with null. The field has no NON_NULL rule, so the rule serializes as "log_action": null, which is neither DoNotLog nor Log.

The LogAction enum already lists exactly the legal codes, so I want the check to come from it rather than a hard-coded "0 or 1" in the setter. I am adding a static lookup to LogAction. It walks values() and returns the constant whose code equals the argument. Otherwise it throws IllegalArgumentException, with a message naming the bad value and the two allowed ones. setLogAction then treats null as "use the default" and stores Log's code. For anything else it stores fromCode(logAction).getLogAction(), so the field still holds the Integer code and not the enum. The enum comment already says exactly that, and I am extending it to state the new rejection and the null fallback.

I considered changing the field to the LogAction enum itself. That would alter the JSON, which would then emit the name instead of 0/1, and it would change the getter's type. Other code and stored policies probably rely on both. Keeping the Integer and validating in the setter leaves the wire format alone. I am also leaving severity untouched. Its default comes from CustomIPSSignatureRule.Severity, which also allows Informational 1, while the local Severity enum only lists 3 to 5. Which set is authoritative for these signatures still has to be checked, so validating it belongs in a separate change.

Valid input is unaffected. 0 and 1 map to themselves, and the getter returns the same values. A thrown IllegalArgumentException inside a setter is wrapped by Jackson into a mapping exception, so a bad code probably ends up as a rejected request rather than a silently stored value. Java callers that pass null now get 1 back from getLogAction instead of null. Tests should pin down that 0 and 1 round-trip unchanged and that null yields 1. They should also check that 2 and -1 throw, both through the setter and when deserializing an entry of the ips_signatures or mac lists in IPSConfiguration.

@@ -56,6 +56,7 @@
 
         /**
          * 0 is DoNotLog and 1 is Log; the field below stores the code, not the enum.
+         * Any other code is rejected, and a null code falls back to Log.
          */
         public static enum LogAction {
                 DoNotLog(0),
@@ -70,6 +71,19 @@
                 public Integer getLogAction() {
                         return this.logAction;
                 }
+
+                /**
+                 * Returns the constant for a stored code, or throws if the code matches none of them.
+                 */
+                public static LogAction fromCode(Integer code) {
+                        for (LogAction value : values()) {
+                                if (value.logAction.equals(code)) {
+                                        return value;
+                                }
+                        }
+                        throw new IllegalArgumentException("Invalid log_action: " + code
+                                        + ", expected 0 (DoNotLog) or 1 (Log)");
+                }
         }
 
         @JsonProperty("log_action")
@@ -135,7 +149,11 @@
         }
 
         public void setLogAction(Integer logAction) {
-                this.logAction = logAction;
+                if (logAction == null) {
+                        this.logAction = LogAction.Log.getLogAction();
+                        return;
+                }
+                this.logAction = LogAction.fromCode(logAction).getLogAction();
         }
 
         public Integer getSeverity() {
